When the server does the transformation itself, the fetched XML document is always read as UTF-8, whatever encoding the document says it uses. A document declared as ISO-8859-1 loses its accented characters, and one saved as UTF-16 becomes unreadable before the stylesheet is applied.

The service should read each document in the encoding it announces, by byte order mark or in its XML declaration. The mark itself should no longer be passed on as part of the text. Documents that announce nothing, or name an encoding that is unknown or plainly contradicted by their bytes, should still be read as UTF-8.

The present code gathers the whole document as bytes in `baos` and then calls `baos.toString("UTF-8")`. The resulting string goes to `renderer.applyStyleSheet`. The encoding is therefore fixed at the one point where bytes become characters, and nothing there looks at what the document says about itself. XML lets an author choose the encoding and announce it, so this step ignores information that is already in the buffer.

The damage is done before the stylesheet runs and cannot be undone later. Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the word "café". In that encoding the last letter is the single byte E9. Read as UTF-8, E9 opens a longer sequence that the following `<` does not continue, so the string holds "caf" and then the replacement character U+FFFD. With the declared encoding honoured, the same byte becomes é and the renderer receives the word intact.

UTF-16 fares worse. A little-endian file begins with FF FE 3C 00. Today those bytes turn into two replacement characters, a `<` and a NUL, which no XML parser should accept as the start of a document. In the new code the FF FE prefix selects Java's "UTF-16" decoder, which takes the byte order from the mark and drops it, so the text starts with `<`. FE FF takes the same route for big-endian files.

A UTF-8 byte order mark needs care as well. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, so today that character sits in front of the declaration in `xml`, and a parser reading from a string may well refuse it. `decodeDocument` skips those three bytes and decodes the rest as UTF-8. The mark is checked before the declaration because it describes the actual bytes, while a declaration can be left stale when a file is saved again in another encoding.

I considered a further request parameter naming the encoding, next to `FILE_URL_PARAM` and `STYLESHEET_URL_PARAM`. That would push the question onto whoever builds the link, who often does not know the answer, and existing links would gain nothing. The document already carries the answer. Another route is to hand raw bytes to the XML parser and let it detect the encoding, but `applyStyleSheet` is called with a string here, so that would mean changing the renderer too. Decoding correctly at this point keeps the call as it is.

To find the declaration I need to read the start of the document before knowing its encoding. Decoding the first bytes as ISO-8859-1 is safe for that, since every byte maps to exactly one character. The declaration is plain ASCII in the common encodings, so a pattern anchored at the beginning can pick the name out in either kind of quotes. I limit the look to 256 bytes, which leaves ample room for a version, an encoding and a standalone flag. The anchor matters, because the word encoding further down in the content must not be mistaken for an announcement.

Documents that work today should go on working. If there is no mark and no declared name, `DEFAULT_ENCODING` applies and the result is the same as now. A name that Java does not support also falls back to UTF-8 instead of raising an error. The pattern only admits letters, digits, dots, underscores and hyphens after a leading letter, so `Charset.isSupported` is never given a name it would reject as illegal.

One trap remains: a file stored as UTF-8 whose declaration still says UTF-16. It decodes properly today, and blindly trusting the name would turn it into nonsense. So I also decode the head with the declared encoding and check that it still begins with `<?xml`. For UTF-16 it does not, and UTF-8 is used. This check cannot catch a file declared as ISO-8859-1 but really stored as UTF-8, since both agree on ASCII. Such a file will now show wrong accents, but it is the document that is mistaken, and I accept that.

The scope is the server-side transformation only. The class comment says that a browser supporting XSL gets a redirect instead, and that browser then reads the file by itself, so I describe the encoding rule there with that limit. `PCO` registers the service by the name "TransformService", which does not change. The content type stays `text/html`. The string still contains its original declaration, as it does today; I expect the renderer to parse it as characters, but that still has to be checked.

Tests should compare the string that reaches the renderer. The cases worth pinning are ISO-8859-1 with an accented letter, UTF-16 with each byte order, UTF-8 with a mark and no U+FEFF left over, no declaration at all, an unknown name, and a UTF-8 file that claims UTF-16. An empty document belongs there too: the head is then empty, nothing matches, and the result is an empty string, just as it is now.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,8 @@
  *	<LI><B>FileURL</B>The URL for the XML document to be transformed
  *	<LI><B>StylesheetURL</B>The URL to the stylesheet to be used for the transformation. If the browser supports XSL, a redirect is done instead.
  * </UL>
+ * When the transformation is done here, the document is read in the encoding it announces,
+ * by a byte order mark or in its XML declaration. Without a usable announcement it is read as UTF-8.
  */
 public class TransformService extends BaseGadgetInstance
 {
@@ -38,6 +43,20 @@
      * Parameter for the stylesheet to use
     */
     public static final String STYLESHEET_URL_PARAM="StylesheetURL";
+
+    /**
+     * Encoding for documents that do not announce a usable one
+    */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Number of bytes at the start of a document that are searched for the XML declaration
+    */
+    private static final int DECLARATION_LIMIT = 256;
+    /**
+     * Finds the encoding name in an XML declaration
+    */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public TransformService()
     {
@@ -98,7 +117,7 @@
         			bytesRead = bin.read(b,0,1024);
 				}
         		}
-                String xml = baos.toString("UTF-8");
+                String xml = decodeDocument(baos.toByteArray());
                 resp.setContentType("text/html");
                 renderer.applyStyleSheet(xml,stylesheetURL,"",resp.getOutputStream(),session,req);
                 return;
@@ -123,4 +142,36 @@
             throw new GadgetInstanceException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Decode an XML document. A byte order mark wins over the XML declaration
+     * and is not part of the returned text.
+     */
+    private static String decodeDocument(byte[] document) throws IOException
+    {
+        // ISO-8859-1 gives one character per byte, whatever the real encoding is
+        int headLength = Math.min(document.length,DECLARATION_LIMIT);
+        String head = new String(document,0,headLength,"ISO-8859-1");
+        if (head.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            return new String(document,3,document.length - 3,"UTF-8");
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+        {
+            // This decoder takes the byte order from the mark and drops it
+            return new String(document,"UTF-16");
+        }
+
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.find() && Charset.isSupported(matcher.group(1)))
+        {
+            // Ignore a name that the bytes contradict, such as UTF-16 at this point
+            String declared = matcher.group(1);
+            if (new String(document,0,headLength,declared).startsWith("<?xml"))
+            {
+                return new String(document,declared);
+            }
+        }
+        return new String(document,DEFAULT_ENCODING);
+    }
 }
